In TAutoLeftRightUpArrow, setShapePoints3D keeps two copies of nearly every front and back face list, one for quadPosition 1 and 3 and one for the rest. The copies differ only by a fixed shift in corner numbers, so any correction must be made twice, and two of the back triangles already start at different corners. State each face list and each collapse condition once, for all quadrants. The resulting faces must keep their corners, direction and place in polyList. The only accepted difference is that, for quadPosition 1 and 3, those two triangles may start at another corner.

The method picks the front and back outline of the extruded arrow according to which points have collapsed onto each other. When shapeY[0] and shapeY[1] differ, it switches on quadPosition before testing anything else, so the whole chain of width and level tests exists once under cases 1 and 3 and again under default. The two branches for a head of zero length each have a small switch of their own, with the same division into 1 and 3 against everything else.

I compare the two sets of numbers first, because the idea only works if they really are one set. Front corners run from 1 to 17 and back corners from 18 to 34. Under cases 1 and 3 every number is one lower than its counterpart under default, and the lowest number of each range wraps to the highest: 1 becomes 17 and 18 becomes 34. Negative entries follow the same rule on their magnitude and keep their sign, so -3 pairs with -2 and -34 pairs with -33.

The heads-meeting lists confirm it. The default front begins 1, 2, -3, 4, 5, 6, -2 and its twin begins 17, 1, -2, 3, 4, 5, -1. The default back begins 18, 34, -33 and the twin begins 34, 33, -32. The lists for equal widths, for bars on one level and for the two zero-length cases all obey the same shift, position by position.

There are two exceptions, both in the branch that builds separate triangles. Default has 25, 24, 23, which shifts to 24, 23, 22, while the other copy has 22, 24, 23. Default also has 29, 28, 30, which shifts to 28, 27, 29, while the other copy has 29, 28, 27. Each pair is the same triangle walked in the same direction from a different first corner. Nothing in the geometry calls for that, and I read it as the two copies having been written separately by hand.

So I keep one set of lists, in the default numbering, and convert at the point of use. A small private method, forQuadPosition, returns the list untouched unless quadPosition is 1 or 3, and otherwise builds a new array with the wrapped shift applied. I choose the default numbering as the shared one because it starts at 1 and 18, and because it is what every quadPosition outside 1 and 3 already gets, including any unexpected value. Those quadrants therefore see exactly the numbers they see today.

The obvious alternative is to do the shift inside add3DPointIndexToVector, since every list passes through it. Both overloads are public, though, and they take the numbers as given. Shifting there would silently change the result for anyone who calls them with numbers already suited to the quadrant. I leave their behaviour alone and only add to the comment on the overload with a position that no conversion happens there.

Another option is to lift the lists into static tables at the top of the class. They would read well, but static array constants add a class initialiser, and shapes like this are probably saved with Java serialization. Without a declared version id, a new class initialiser alters the computed one, whereas a private method does not take part in it. Whether an id is declared further up would have to be checked, and keeping the lists local avoids the question altogether.

With a single chain the conditions can also be said more directly. Two integers that are unequal and whose absolute difference is not 1 are simply more than one apart, so each such pair of tests becomes a single comparison against 1. The last test in the chain, equal or one apart, is the exact complement of the one before it, so it becomes a plain else. Neither step alters which branch a given set of points reaches.

Take quadPosition 1 with a zero-length head and shapeX[1], shapeX[2] and shapeX[5] all equal. Today the inner switch supplies 1, 7, 10, 16 for the front and 33, 27, 24, 18 for the back. With the shared lists the method starts from 2, 8, 11, 17 and 34, 28, 25, 19, and the shift yields the same eight numbers. For quadPosition 2 the shared lists pass through unconverted, which matches today's default.

The wrap deserves its own example. The tip triangle is 1, 2, 17 in the shared numbering. For quadPosition 3 a bare subtraction would give 0, 1, 16, and 0 is not a corner of either face. With the wrap it comes out as 17, 1, 16, which is today's list. On the back, 18, 34, 19 becomes 34, 33, 18, where a bare subtraction would turn 18 into 17 and land on the front face.

The triangle branch also depends on insertion order. The existing front and back are removed, index 1 before index 0, the first triangle goes in at 0, and every later one goes in at 1, so the later ones end up in reverse order behind the first. I keep that by looping over the six triangles and using Math.min(i, 1) as the position. Both removals still go through the t3d parameter, and the comment explaining their order stays with them.

The different first corner in that branch is the one visible effect, and only for quadPosition 1 and 3. The corners and their cyclic order are the same, so a facing direction worked out from the corners should not change. It is worth checking that TPolygon3D gives the first corner no special meaning. The branch is also narrow: it needs shapeY[3] more than a pixel from shapeY[2] while equal to shapeY[1], so points 1 and 2 must sit on different levels. I prefer this small, stated difference to a special case that would bring the second copy back.

The branches that change nothing must go on doing so. If the widths differ by more than a pixel and shapeX[1] is not shapeX[5], polyList is left as it was, and the same holds when the triangle condition fails. The conversion never writes into its argument and only runs when a list is about to be used. The method's own comment, which speaks of lists offset by one, has to describe the shared numbering instead.

A test should set the points for each collapse case and compare the resulting index lists for all four quadrants with today's numbers, signs included. It should cover 1 and 18 under quadPosition 1 and 3, since that is where a wrong shift would show. For the triangles it should compare up to rotation and check the order in polyList, and it should confirm that a differing shapeX[1] and shapeX[5] leaves the list alone. Widths exactly one and two pixels apart are the values to try for the simplified comparisons.

@@ -5,7 +5,7 @@
  * arrays, then mirrors them across x = rectX[7] to get the right half. limitedCondition changes
  * only the proportions and shapeX[1], so the other points move only when setShapePoints runs
  * again. setProportionCPCenter places the handles on the new points, and setShapePoints3D reads
- * the points to pick the face index lists.
+ * the points to pick the face index lists, which forQuadPosition fits to the current quadrant.
  */
 package com.dormedor.tautoshape;
 
@@ -236,159 +236,68 @@
 
 	/**
 	 * Replaces the first two polygons of polyList (front at 0, back at 1) with outlines chosen by
-	 * how the points have collapsed. The lists for quadPosition 1 and 3 are offset by one from the
-	 * others. Some branches leave polyList untouched.
+	 * how the points have collapsed. Each list is written once, in the numbering that applies when
+	 * quadPosition is neither 1 nor 3, and forQuadPosition converts it where needed. Some branches
+	 * leave polyList untouched.
 	 */
 	public void setShapePoints3D(T3D t3d)
 	{
 		Vector vnrs = new Vector();
 		if (shapeY[0] != shapeY[1]) // if not the situation as angle == 0
 		{
-			switch (quadPosition)
+			// Head and shaft widths differ by more than one pixel. Faces are rebuilt only when
+			// points 1 and 5 share an x.
+			if (Math.abs(shapeX[2] - shapeX[1]) > 1)
 			{
-			case 1:
-			case 3:
-				// Head and shaft widths differ by more than one pixel. Faces are rebuilt only when
-				// points 1 and 5 share an x.
-				if (shapeX[2] != shapeX[1]
-						&& Math.abs(shapeX[2] - shapeX[1]) != 1)
-				{
-					if (shapeX[1] == shapeX[5]) // if the two areas meet at the
-												// same point
+				if (shapeX[1] == shapeX[5]) // if the two areas meet at the same point
+				{
+					int[] frontIA =
+						{ 1, 2, -3, 4, 5, 6, -2, 7, 8, 9, 10, 11, 12, 13,
+								-14, 15, 16, 17, -13 };
+					int[] backIA =
+						{ 18, 34, -33, 32, 31, 30, -34, 29, 28, 27, 26, 25,
+								24, 23, -22, 21, 20, 19, -23 };
+					add3DPointIndexToVector(forQuadPosition(frontIA),
+							forQuadPosition(backIA), vnrs);
+				}
+			} else if (Math.abs(shapeY[3] - shapeY[2]) > 1)
+			{
+				// The two arrow areas arrive at different levels (at the height of the left
+				// horizontal part, the two areas' width equivalent).
+				if (shapeY[1] != shapeY[3])
+				{
+					int[] frontIA =
+						{ 1, 3, 4, 5, 7, 9, 10, 12, 14, 15, 16 };
+					int[] backIA =
+						{ 18, 33, 32, 31, 29, 27, 26, 24, 22, 21, 20 };
+					add3DPointIndexToVector(forQuadPosition(frontIA),
+							forQuadPosition(backIA), vnrs);
+				} else if (shapeX[1] == shapeX[15])
+				{
+					// The two arrow areas arrive (at their tips) at the same level.
+					// Removing index 1 before index 0 takes out the original front and back.
+					// The reverse order would remove the front and the third polygon.
+					t3d.polyList.removeElementAt(1);
+					t3d.polyList.removeElementAt(0);
+					int[][] triangles =
+						{ { 1, 2, 17 }, { 6, 7, 8 }, { 13, 11, 12 },
+								{ 18, 34, 19 }, { 25, 24, 23 }, { 29, 28, 30 } };
+					// The first triangle goes to index 0. Each later one is inserted at index
+					// 1, so they follow it in reverse call order.
+					for (int i = 0; i < triangles.length; i++)
 					{
-						int[] frontIA =
-							{ 17, 1, -2, 3, 4, 5, -1, 6, 7, 8, 9, 10, 11, 12,
-									-13, 14, 15, 16, -12 };
-						int[] backIA =
-							{ 34, 33, -32, 31, 30, 29, -33, 28, 27, 26, 25, 24,
-									23, 22, -21, 20, 19, 18, -22 };
-						add3DPointIndexToVector(frontIA, backIA, vnrs);
+						add3DPointIndexToVector(forQuadPosition(triangles[i]),
+								vnrs, Math.min(i, 1));
 					}
-				} else if (shapeY[3] != shapeY[2]
-						&& Math.abs(shapeY[3] - shapeY[2]) != 1)
-				{
-					if (shapeY[1] != shapeY[3]) // if the two arrow areas
-												// arrives at different
-												// levels(at the height of the
-												// left horizontal part, the two
-												// areas' width equivalent)
-					{
-						int[] frontIA =
-							{ 17, 2, 3, 4, 6, 8, 9, 11, 13, 14, 15 };
-						int[] backIA =
-							{ 34, 32, 31, 30, 28, 26, 25, 23, 21, 20, 19 };
-						add3DPointIndexToVector(frontIA, backIA, vnrs);
-					} else if (shapeX[1] == shapeX[15])
-					{
-						// Removing index 1 before index 0 takes out the original front and back.
-						// The reverse order would remove the front and the third polygon.
-						t3d.polyList.removeElementAt(1); // if the two arrow
-															// areas arrive(at
-															// their tips) at
-															// the same level
-															// (at the left
-															// horizontal part)
-						t3d.polyList.removeElementAt(0);
-						int[] iA =
-							{ 17, 1, 16 };
-						// The first triangle goes to index 0. Each later one is inserted at index
-						// 1, so they follow it in reverse call order.
-						add3DPointIndexToVector(iA, vnrs, 0);
-						iA = new int[]
-						{ 5, 6, 7 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 12, 10, 11 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 34, 33, 18 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 22, 24, 23 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 29, 28, 27 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-					}
-				} else if (shapeY[3] == shapeY[2]
-						|| Math.abs(shapeY[3] - shapeY[2]) == 1)
-				{
-					int[] frontIA =
-						{ 16, 17, 5, 6, 7, 10, 11 };
-					int[] backIA =
-						{ 22, 34, 33, 28, 27, 24, 23 };
-					add3DPointIndexToVector(frontIA, backIA, vnrs);
 				}
-				break;
-			default:
-				if (shapeX[1] != shapeX[2]
-						&& Math.abs(shapeX[1] - shapeX[2]) != 1) // arrow tips
-																	// at
-																	// sub-diagonal
-				{
-					if (shapeX[1] == shapeX[5]) // if the two areas meet at the
-												// same point
-					{
-						int[] frontIA =
-							{ 1, 2, -3, 4, 5, 6, -2, 7, 8, 9, 10, 11, 12, 13,
-									-14, 15, 16, 17, -13 };
-						int[] backIA =
-							{ 18, 34, -33, 32, 31, 30, -34, 29, 28, 27, 26, 25,
-									24, 23, -22, 21, 20, 19, -23 };
-						add3DPointIndexToVector(frontIA, backIA, vnrs);
-					}
-				} else if (shapeY[3] != shapeY[2]
-						&& Math.abs(shapeY[3] - shapeY[2]) != 1)
-				{
-					if (shapeY[1] != shapeY[3]) // if the two arrow areas
-												// arrives at different
-												// levels(at the height of the
-												// left horizontal part, the two
-												// areas' width equivalent)
-					{
-						int[] frontIA =
-							{ 1, 3, 4, 5, 7, 9, 10, 12, 14, 15, 16 };
-						int[] backIA =
-							{ 18, 33, 32, 31, 29, 27, 26, 24, 22, 21, 20 };
-						add3DPointIndexToVector(frontIA, backIA, vnrs);
-					} else if (shapeX[1] == shapeX[15])
-					{
-						t3d.polyList.removeElementAt(1); // if the two arrow
-															// areas arrive(at
-															// their tips) at
-															// the same level
-															// (at the left
-															// horizontal part)
-						t3d.polyList.removeElementAt(0);
-						int[] iA =
-							{ 1, 2, 17 };
-						add3DPointIndexToVector(iA, vnrs, 0);
-						iA = new int[]
-						{ 6, 7, 8 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 13, 11, 12 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 18, 34, 19 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 25, 24, 23 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-						iA = new int[]
-						{ 29, 28, 30 };
-						add3DPointIndexToVector(iA, vnrs, 1);
-					}
-				} else if (shapeY[3] == shapeY[2]
-						|| Math.abs(shapeY[3] - shapeY[2]) == 1)
-				{
-					int[] frontIA =
-						{ 17, 1, 6, 7, 8, 11, 12 };
-					int[] backIA =
-						{ 23, 18, 34, 29, 28, 25, 24 };
-					add3DPointIndexToVector(frontIA, backIA, vnrs);
-				}
-				break;
+			} else
+			{
+				int[] frontIA =
+					{ 17, 1, 6, 7, 8, 11, 12 };
+				int[] backIA =
+					{ 23, 18, 34, 29, 28, 25, 24 };
+				add3DPointIndexToVector(forQuadPosition(frontIA),
+						forQuadPosition(backIA), vnrs);
 			}
 		} else if (shapeX[1] == shapeX[5] && shapeX[1] == shapeX[2]) // if the
 																		// two
@@ -399,47 +308,23 @@
 																		// end
 																		// point
 		{
-			int frontIA[], backIA[];
-			switch (quadPosition)
-			{
-			case 1:
-			case 3:
-				frontIA = new int[]
-				{ 1, 7, 10, 16 };
-				backIA = new int[]
-				{ 33, 27, 24, 18 };
-				break;
-			default:
-				frontIA = new int[]
+			int[] frontIA =
 				{ 2, 8, 11, 17 };
-				backIA = new int[]
+			int[] backIA =
 				{ 34, 28, 25, 19 };
-				break;
-			}
-			add3DPointIndexToVector(frontIA, backIA, vnrs);
+			add3DPointIndexToVector(forQuadPosition(frontIA),
+					forQuadPosition(backIA), vnrs);
 		} else if (shapeX[1] == shapeX[2] && shapeX[2] != shapeX[15]
 				|| shapeX[2] != shapeX[15]) // if the two tips assimilated at
 		// the same point, the start point at the lower
 		// level
 		{
-			int frontIA[], backIA[];
-			switch (quadPosition)
-			{
-			case 1:
-			case 3:
-				frontIA = new int[]
-				{ 15, 2, 3, 4, 8, 9, 13, 14 };
-				backIA = new int[]
-				{ 19, 32, 31, 30, 26, 25, 21, 20 };
-				break;
-			default:
-				frontIA = new int[]
+			int[] frontIA =
 				{ 16, 3, 4, 5, 9, 10, 14, 15 };
-				backIA = new int[]
+			int[] backIA =
 				{ 20, 33, 32, 31, 27, 26, 22, 21 };
-				break;
-			}
-			add3DPointIndexToVector(frontIA, backIA, vnrs);
+			add3DPointIndexToVector(forQuadPosition(frontIA),
+					forQuadPosition(backIA), vnrs);
 		} else if (shapeX[1] != shapeX[2] && shapeX[2] == shapeX[15]
 				|| shapeX[1] == shapeX[15]) // if the two tips assimilated at
 		// the same point, the start point at the upper
@@ -453,7 +338,8 @@
 
 	/**
 	 * Refills vnrs with the indices and inserts a TPolygon3D at position without removing
-	 * anything. A list shorter than two is skipped.
+	 * anything. A list shorter than two is skipped. The indices are used as given, so a list in
+	 * the shared numbering has to go through forQuadPosition first.
 	 */
 	public void add3DPointIndexToVector(int[] iA, Vector vnrs, int position)
 	{
@@ -464,6 +350,31 @@
 		}
 		if (vnrs.size() >= 2)
 			t3d.polyList.insertElementAt(new TPolygon3D(vnrs, true), position);
+	}
+
+	/**
+	 * Converts a face list from the shared numbering to that of the current quadPosition. Front
+	 * corners are 1 to 17 and back corners 18 to 34. For quadPosition 1 and 3 each corner is one
+	 * lower, wrapping within its own face; any other quadPosition uses the list as it is. A
+	 * negative entry keeps its sign, and sharedIA is never modified.
+	 */
+	private int[] forQuadPosition(int[] sharedIA)
+	{
+		if (quadPosition != 1 && quadPosition != 3)
+			return sharedIA;
+		int[] iA = new int[sharedIA.length];
+		for (int i = 0; i < sharedIA.length; i++)
+		{
+			int index = Math.abs(sharedIA[i]);
+			if (index == 1)
+				index = 17;
+			else if (index == 18)
+				index = 34;
+			else
+				index--;
+			iA[i] = sharedIA[i] < 0 ? -index : index;
+		}
+		return iA;
 	}
 
 	public void add3DPointIndexToVector(int[] firstIA, int[] secondIA,
